The module's home menu always sends "新增承接查验" through the community picker, even when the screen that opens the module already knows which community the user is working in. Whoever comes from a single community's page has to pick that same community again before the new-inspection form appears. The home screen should be able to be opened for one fixed community. In that case the first entry should go straight to the new-inspection form for it. Opening the home screen the usual way, without a community, must keep today's picker flow exactly as it is.

Today the fragment has a single factory, newInstance(), which hands over an empty Bundle. initView builds the three menu entries from parallel arrays. In the click listener, position 0 always routes to "/community/CommunityMainActivity" with "all_community" set to false and request code 1. onFragmentResult then waits for requestCode 1 and resultCode 1111, reads a CommunityEntity.ListBean from "my_community", and starts NewInspectionFragment.newInstance(-1, community.getId(), community.getName(), ""). Nothing in the fragment can carry a community in from outside, so the picker round trip is unavoidable even when the caller could supply the answer itself.

The gap is in the factory and the click branch, not in the result handling. The fragment already knows how to turn a ListBean into a new-inspection screen. That logic is simply fixed inside onFragmentResult and only reachable through the picker. What is needed is a way to receive a community at construction time and a second path into the same start call.

I want a second factory, newInstance(CommunityEntity.ListBean community), that puts the community into the arguments Bundle under a key the fragment owns. Passing the whole ListBean, rather than its id and name separately, avoids guessing the type that getId() returns. It also means the object reaching startNewInspection is exactly the kind the picker returns. The picker result is read with getSerializable and cast to ListBean, so the bean is probably Serializable. putSerializable with it should therefore compile, but that still has to be checked against the entity class. The existing no-argument newInstance() stays as it is, so every current way of opening the home screen behaves the same.

I could instead keep the community in a plain field set by a setter after construction. That would be lost whenever the fragment is recreated from saved state. The arguments Bundle survives recreation, and that is the reason the existing factory uses setArguments at all. Reading the argument back in initView keeps it next to the code that depends on it. The value is stored in a presetCommunity field so the click lambda can reach it.

To keep one source of truth for how a new inspection is opened, I move the start(NewInspectionFragment.newInstance(-1, community.getId(), community.getName(), "")) call into a small private startNewInspection method. onFragmentResult calls it with the picked community, and the click branch calls it with presetCommunity. The comment about passing -1 and an empty string moves along with the call so it still sits beside the values it describes. Keeping the helper private means no other class gains a new entry point by accident.

In the click listener, position 0 becomes a block. If presetCommunity is not null, it goes straight to startNewInspection. Otherwise it builds the same ARouter route with the same extra and request code as today. The fast-click guard stays first, so the rule that one tap opens one screen holds on both branches. Positions 1 and 2 are untouched and still start UpcomingFragment with typeArray[position], 0 and titleArray[position].

Three comments become false or incomplete and need mending. The file header says entry 0 opens the picker, which is now only true without a preset community. The comment above the listener says the first entry picks a community first. The note beside typeArray says the 0 at position 0 is never passed on because that entry takes the picker branch. That 0 is still never passed on, but the reason is now that position 0 always takes the new-inspection path, with or without the picker. I reword all three and change nothing else.

Take a plain example. A caller opens HomeFragment.newInstance() and taps the first entry. presetCommunity is null because the Bundle holds no such key. The tap launches the picker with request code 1, and after the user picks community X, onFragmentResult starts NewInspectionFragment for X's id and name, the same as now. If instead the caller opens HomeFragment.newInstance(x) with that same community X and the user taps the first entry, no activity is launched. NewInspectionFragment.newInstance(-1, X's id, X's name, "") starts immediately. Tapping the second entry in either case starts UpcomingFragment with type 2 and title "承接查验待办", as before.

Some edge cases need care. newInstance(null) should behave exactly like newInstance(). The factory only puts the community into the Bundle when it is not null, and the read in initView treats a missing key or missing arguments as null. With a preset community, request code 1 is never sent, so onFragmentResult has nothing to react to. Its check stays the same, though, so a picker result arriving anyway is still handled the usual way.

It matters what happens after an inspection is saved. Elsewhere in the program the flow returns with page.popTo(HomeFragment.class, false), which goes back to the existing instance rather than creating a new one. Its arguments, and so presetCommunity, are still in place. The next tap on the first entry therefore again goes straight to the form for the same community, which is what a community-scoped entry point should do. Other things stay the same: the menu titles, colours, icons, the toolbar title from getToolbarTitle, loadData and the view model.

A test should cover three cases. It should pin down that a fragment built with newInstance() still asks for the picker on the first entry. It should also pin down that a fragment built with newInstance(community) starts NewInspectionFragment with -1, that community's id and name, and an empty string, without asking for the picker. Finally, newInstance(null) must take the picker path. A recreation test that restores the fragment from its arguments should confirm the preset community is still honoured afterwards.

Nothing outside this class needs to change for the new path to work. Callers that want it only have to switch to the new factory. The route string, the "all_community" extra, request code 1, result code 1111 and the "my_community" key all stay as they are, so the picker activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's home menu of three entries from parallel arrays and routes each tap. Entry 0
- * opens the community picker activity with request code 1; onFragmentResult then takes the
- * returned community and opens NewInspectionFragment for it. The other entries open
+ * opens NewInspectionFragment directly when the fragment was created for a fixed community;
+ * otherwise it opens the community picker activity with request code 1, and onFragmentResult then
+ * takes the returned community and opens NewInspectionFragment for it. The other entries open
  * UpcomingFragment with their query type and title. loadData does nothing, and the menu is built
  * entirely in initView.
  */
@@ -32,8 +33,26 @@
 
   public HomeCenterAdapter adapter;
 
+  private static final String ARG_COMMUNITY = "preset_community";
+
+  // Community given at creation time; null means the first entry asks the user to pick one.
+  private CommunityEntity.ListBean presetCommunity;
+
   public static HomeFragment newInstance() {
     Bundle bundle = new Bundle();
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Creates the home screen for one fixed community, so that the first entry opens the new
+   * inspection form for it without going through the community picker. A null community gives the
+   * same screen as {@link #newInstance()}.
+   */
+  public static HomeFragment newInstance(CommunityEntity.ListBean community) {
+    Bundle bundle = new Bundle();
+    if (community != null) bundle.putSerializable(ARG_COMMUNITY, community);
     HomeFragment fragment = new HomeFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -60,6 +79,9 @@
 
   @Override
   public void initView() {
+    Bundle arguments = getArguments();
+    presetCommunity = arguments == null ? null : (CommunityEntity.ListBean) arguments.getSerializable(ARG_COMMUNITY);
+
     String[] titleArray = {"新增承接查验", "承接查验待办", "全部承接查验"};
     int[] colorArray = {
         AppUtils.getColorCompat(R.color.mainColor),
@@ -73,7 +95,7 @@
     };
     // The four arrays are indexed together and must keep the same length and order. Position 1
     // passes type 2 and position 2 passes type 1. The 0 at position 0 is never passed on, because
-    // that entry takes the picker branch.
+    // that entry always opens a new inspection, with or without the picker.
     int[] typeArray = {0, 2, 1};
 
     List<HomeCenterEntity> list = new LinkedList<>();
@@ -84,13 +106,17 @@
     }
     adapter = new HomeCenterAdapter(list);
 
-    // The first entry picks a community before creating a new inspection
+    // The first entry creates a new inspection. It goes straight to the form when the fragment was
+    // created for a fixed community, and picks a community first otherwise.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       // Rapid repeat taps are dropped before any navigation, so one tap opens one screen.
       if (NoDoubleClickListener.isFastClick()) return;
-      if (position == 0)
-        ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 1);
-      else
+      if (position == 0) {
+        if (presetCommunity != null)
+          startNewInspection(presetCommunity);
+        else
+          ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 1);
+      } else
         start(UpcomingFragment.newInstance(typeArray[position], 0, titleArray[position]));
     });
     ((DalrodorHomeBinding) binding).recyclerView.setAdapter(adapter);
@@ -107,9 +133,13 @@
     if (data != null && requestCode == 1 && resultCode == 1111) {
       CommunityEntity.ListBean community = (CommunityEntity.ListBean) data.getSerializable("my_community");
       if (community != null) {
-        // -1 and an empty string are passed along with the chosen community's id and name.
-        start(NewInspectionFragment.newInstance(-1, community.getId(), community.getName(), ""));
+        startNewInspection(community);
       }
     }
   }
+
+  private void startNewInspection(CommunityEntity.ListBean community) {
+    // -1 and an empty string are passed along with the chosen community's id and name.
+    start(NewInspectionFragment.newInstance(-1, community.getId(), community.getName(), ""));
+  }
 }
